At the first or last page of a chapter, the reader's page list goes silent. A tap on the right third of the last page, or on the left third of the first, does nothing, and nobody is told that the user wanted to go on. A swipe in the same direction is not reported either. The screen that hosts the list should be able to learn, for both taps and swipes, that the user tried to leave the chapter and at which end, so that it can open the neighbouring chapter. Ordinary page turns, the menu tap and existing listeners must keep working as they do.

The tap handler splits the width into thirds. A tap on the left third calls turnTo with lastSelectedPosition - 1, and a tap on the right third calls it with lastSelectedPosition + 1. In turnTo the work happens only when position lies in 0 until count. For any other position nothing is called, so a tap past either end disappears without a trace.

Take a chapter of 10 pages, a list 1080 pixels wide, and lastSelectedPosition at 9. A tap at x = 900 is beyond 720, so the handler calls turnTo(10). The check 10 in 0 until 10 is false and the user sees no reaction. OnPageGestureListener has only onPrevPage, onNextPage and onCenterClick, and none of these can say that the user ran out of pages. With the new code the same tap goes through turnBy(1), which finds that 9 + 1 is not below 10 and reports the end of the chapter.

Swipes have the same gap. The item touch listener hands each event to tapDetector and returns false, and the detector's handler that matters here, onSingleTapUp, deals only with taps. A drag that pulls the last page further left has no neighbour to reveal, so the list most likely comes to rest on the same page and has no page turn to announce. If I reported only taps, users who page by swiping would still be stuck, so both gestures have to be covered.

The obvious place for the new callbacks is OnPageGestureListener itself, but I don't want to add methods there. Any existing implementer would have to supply them, and default bodies in a Kotlin interface do not reliably spare Java implementers, depending on how the module is built. A separate OnChapterEdgeListener with its own setter avoids that. A host that never sets it gets no new callbacks, because reportEdge returns straight away when there is no listener. I also don't want to call onNextPage at the edge, since a host may count pages with it and no page has turned.

For taps I add turnBy(step), which either reports the edge or calls turnTo with the neighbouring position. turnTo keeps its own range check. The question of whether a step leaves the chapter goes into leavesChapter, and it has to look at the direction as well as the position. If the adapter shrinks to 5 pages while lastSelectedPosition is still 9, a tap to go back aims at position 8. That is out of range, but it is not a wish to read on. With step -1 only a position below 0 counts, so this tap remains without effect, as it is today. An empty adapter never counts as an edge, because a chapter that is still loading has no end to pass.

For swipes I follow the touch in the same item touch listener, right after the tap detector. On ACTION_DOWN I record the coordinates and the page the list is resting on. On ACTION_UP I compare the horizontal distance with a quarter of the width and require it to exceed the vertical distance. The listener still returns false, so the list's own scrolling and its overscroll effect are not taken over. I prefer the distance to the detector's fling callback, because a slow, deliberate pull past the last page shows the same intent as a quick flick.

With the same chapter at page 9, a drag from x = 800 to x = 400 at constant height in a left-to-right layout gives a distance of -400. Its size is above 270, a quarter of 1080, so the host is told that the user went past the last page. Today that gesture produces nothing from this listener. A drag from 800 to 600 covers only 200 pixels and stays unreported, which leaves room for a hesitant finger. From page 4 the long drag is an ordinary swipe, because 4 + 1 is still inside the chapter.

The page at the start of the touch matters more than the page at its end. If the user touches the list while it is still settling onto the last page, the pull may belong to the previous turn. So restingPage gives NO_POSITION unless scrollState is idle, and the pull is then ignored. It asks the snap helper which page is displayed instead of trusting lastSelectedPosition, which could be out of step if something else has moved the layout. A second finger also cancels the pull, since a pinch should not change the chapter.

Direction needs some care too. In a right-to-left layout a horizontal LinearLayoutManager places the following page on the left, so dragging left there pulls towards the previous page. The step is therefore derived from both the sign of the distance and layoutDirection. The tap thirds keep their present meaning, with left for back and right for forward, because changing them would be a separate decision.

The report is posted instead of being made inside the touch callback. The touch listener runs before the RecyclerView has finished with ACTION_UP. A host that replaced the pages and jumped at that moment could have its new position overwritten when the list then goes idle. After the post, the touch has been handled and a call such as PageView.jumpToPage starts from a calmer state. ReadBookActivity already moves the list through jumpToPage, so it can do the same after it has loaded the neighbouring chapter.

One consequence is that a host can receive several reports while a chapter is loading, if the user keeps tapping at the edge. Only the host knows whether a load is in progress, so it should ignore repeats itself. Whether ReadBookActivity already has some other route to the next chapter still has to be checked before it sets the new listener.

Tests should pin down both ends for taps and for pulls, and should let the main looper run before checking, because the report is posted. They should also cover a single-page chapter, where both ends are reachable from page 0, an empty adapter, a pull shorter than a quarter of the width, a mostly vertical drag, and a right-to-left layout. A tap inside the chapter must still turn exactly one page and produce no edge report.

@@ -7,11 +7,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * The reader's page list (activity_read_book's pageView): a RecyclerView whose items are the
  * chapter's pages, one page a screen, paged sideways. A tap on the left third turns back, on the
- * right third forward, in the middle it asks for the menus (OnPageGestureListener).
+ * right third forward, in the middle it asks for the menus (OnPageGestureListener). A tap or a
+ * swipe that would leave the chapter turns no page but is reported (OnChapterEdgeListener).
  */
 class PageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
@@ -22,7 +24,22 @@
         fun onCenterClick()
     }
 
+    /** What the reader does when the user tries to turn past either end of the chapter. */
+    interface OnChapterEdgeListener {
+        fun onBeforeFirstPage()
+        fun onAfterLastPage()
+    }
+
     private var gestureListener: OnPageGestureListener? = null
+
+    private var edgeListener: OnChapterEdgeListener? = null
+
+    /** Where the current touch began. */
+    private var pullX = 0f
+    private var pullY = 0f
+
+    /** The page the list rested on when the current touch began, or NO_POSITION. */
+    private var pullPage = NO_POSITION
 
     private val snapHelper = PagerSnapHelper()
 
@@ -33,8 +50,8 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val third = width / 3f
             when {
-                e.x < third -> turnTo(lastSelectedPosition - 1)
-                e.x > width - third -> turnTo(lastSelectedPosition + 1)
+                e.x < third -> turnBy(-1)
+                e.x > width - third -> turnBy(1)
                 else -> gestureListener?.onCenterClick()
             }
             return true
@@ -60,6 +77,7 @@
         addOnItemTouchListener(object : SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 tapDetector.onTouchEvent(e)
+                followPull(e)
                 return false
             }
         })
@@ -86,6 +104,57 @@
         gestureListener = listener
     }
 
+    fun setOnChapterEdgeListener(listener: OnChapterEdgeListener?) {
+        edgeListener = listener
+    }
+
+    /** Notes where a touch begins, and reports it if it ends as a pull past the chapter's edge. */
+    private fun followPull(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullX = e.x
+                pullY = e.y
+                pullPage = restingPage()
+            }
+            // A second finger makes it another gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> pullPage = NO_POSITION
+            MotionEvent.ACTION_UP -> {
+                val dx = e.x - pullX
+                val sideways = abs(dx) >= width * EDGE_PULL && abs(dx) > abs(e.y - pullY)
+                // Right to left, the following page lies on the left.
+                val step = if ((dx < 0f) == (layoutDirection == LAYOUT_DIRECTION_LTR)) 1 else -1
+                if (sideways && pullPage != NO_POSITION && leavesChapter(pullPage, step)) reportEdge(step)
+            }
+        }
+    }
+
+    /** The page on screen, or NO_POSITION while the list is moving. */
+    private fun restingPage(): Int {
+        if (scrollState != SCROLL_STATE_IDLE) return NO_POSITION
+        val view = snapHelper.findSnapView(layoutManager) ?: return NO_POSITION
+        return getChildAdapterPosition(view)
+    }
+
+    /** Whether [step] pages on from [page] lies past the end it heads for; never so in an empty list. */
+    private fun leavesChapter(page: Int, step: Int): Boolean {
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) return false
+        return if (step < 0) page + step < 0 else page + step >= count
+    }
+
+    /** Posted, so that the list is done with the touch before the listener changes the pages. */
+    private fun reportEdge(step: Int) {
+        val listener = edgeListener ?: return
+        post {
+            if (step < 0) listener.onBeforeFirstPage() else listener.onAfterLastPage()
+        }
+    }
+
+    /** Turns one page back (-1) or forward (1), or reports the edge if there is none. */
+    private fun turnBy(step: Int) {
+        if (leavesChapter(lastSelectedPosition, step)) reportEdge(step) else turnTo(lastSelectedPosition + step)
+    }
+
     private fun turnTo(position: Int) {
         val count = adapter?.itemCount ?: 0
         if (position in 0 until count) {
@@ -107,6 +176,9 @@
     }
 
     companion object {
+        /** The share of the width that a pull past the chapter's edge must cover to count. */
+        private const val EDGE_PULL = 0.25f
+
         /** Shows the page at index at once and makes it the selected one. */
         @JvmStatic
         fun jumpToPage(pageView: PageView, index: Int) {
